A player view can only be put on screen after the root view is set; asking earlier crashes with a null root. Once placed, the base player offers no way to take it out again. I want both gaps closed. A player view handed over early should wait and appear, in the order given, as soon as a root view arrives, and asking twice for the same waiting view should place it only once. There should also be a way to withdraw a player view, whether it is placed or still waiting. Attaching after the root is set must behave as today.

Today attachPlayerView is a single line: it casts mRootView to ViewGroup and calls addView on it. attachRootView is a single assignment to that field. The two methods share nothing but mRootView, so the order of the calls decides everything. The comment at the top of the class says as much, telling readers to call attachRootView first because the later method uses a field that only the earlier call sets. The ordering is a rule kept by discipline, and the code does nothing to soften it.

Take a player whose root has not been set, and call attachPlayerView(videoView). mRootView is null, the cast of null succeeds, and addView on the null reference throws a NullPointerException. A later attachRootView(frame) cannot help, because the request for videoView was never stored anywhere. With the new lines the same first call puts videoView in a list and returns. When attachRootView(frame) runs, the list is emptied into frame, and videoView ends up as its child.

The second gap is the missing counterpart. The base class puts a view into the root but has nothing to take it out, so a subclass that swaps or tears down its view has to cast mRootView itself or look up the parent by hand. Once views can also be waiting, that becomes worse, since no outside code could withdraw a request held in a private list. The withdrawal therefore belongs beside the waiting list, and I treat the two as one piece of work.

For the early call I could simply ignore it when the root is null, but that trades a crash for a blank screen, which is harder to diagnose. I could also throw a clearer exception, yet the caller would still have to arrange the order itself. Remembering the view is the one answer that gives the caller what was asked for. It costs one private list, and it leaves the protected fields that subclasses use as they are.

I use a list and not a single remembered view because attachPlayerView places no limit on how many views it is given. With a root in place, two calls with different views add two children, and the early path should match that. So mWaitingPlayerViews keeps them in the order of the calls. If videoView and then captionView are attached early, frame receives videoView first and captionView second, which also gives the same stacking as the late calls would.

A repeated early call needs a decision. With a root set, adding the same view twice makes addView fail, because the view already has a parent. If the list held the view twice, that failure would surface inside attachRootView, far from the mistake. I check contains before adding, so videoView attached twice while waiting is placed once. Past the null check, the line that adds to an existing root is the same as before, so the late duplicate still fails as it does now.

In attachRootView the assignment still comes first. Then the method returns if the given root is null or nothing is waiting, which means that passing null, or a root that is not a ViewGroup, is still accepted when no view waits. If views do wait and the root is not a ViewGroup, the cast fails right there with a ClassCastException. That is the failure attachPlayerView already gives for such a root, and it appears at the call that supplied the wrong kind of view.

I empty the list by taking the first element out before each addView call, and I avoid a for-each loop. Adding a child can run view callbacks, and one of those could withdraw another view that still waits. Changing the list under an iterator would throw, while the loop that checks isEmpty each time copes. It also means that a view whose addView fails is no longer in the list and is not tried again with the next root.

For withdrawal, detachPlayerView first tries to remove the view from the waiting list and stops if it was there. Otherwise it asks the view for its parent and removes it if that parent is a ViewGroup. I go through the parent and not through mRootView because the root can be replaced: views already placed stay in the earlier root, and looking only in the current one would miss them. A view that is neither waiting nor placed has a null parent, so the call does nothing.

VideoDialog calls attachRootView and initializePlayer on its player, and the two proxies extend this class. The proxies probably attach their view during initialization, when the root is normally set, so nothing waits and they take the old line. What still has to be checked is that neither proxy already declares a method called detachPlayerView. The opening comment needs rewording too, since only the order of initializeStatus and updateStatusState remains a requirement.

A test should attach two views before the root and assert that both become children in that order, then attach one view twice early and assert a single child. It should withdraw a waiting view and assert that a later root stays empty, and withdraw a placed view and assert that its parent is null, including after the root has been replaced. One more case should attach after the root and see the child at once, which guards the present behaviour.

@@ -2,9 +2,11 @@
  * Base class for a video player that a host fragment drives. It keeps the fragment, that
  * fragment's context, the video source, a status listener, a subscription handler, the current
  * VideoStatus and the root view. Subclasses supply setup, shutdown, destruction, playback controls
- * and picture-in-picture handling. The base class supplies view attachment and status changes.
- * Call attachRootView before attachPlayerView, and initializeStatus before updateStatusState,
- * because both later methods use fields that only the earlier call sets.
+ * and picture-in-picture handling. The base class supplies view attachment and removal, and status
+ * changes.
+ * attachRootView and attachPlayerView may be called in either order: a player view that comes first
+ * waits for the root view. Call initializeStatus before updateStatusState, because the later method
+ * uses a field that only the earlier call sets.
  */
 package com.syrino.android.features.media.video.players;
 
@@ -21,6 +23,9 @@
 import com.syrino.android.features.media.video.observers.PlayerListener;
 import com.syrino.android.presenters.utils.SubscriptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlayer
 {
     protected final SubscriptionHandler mHandler;
@@ -32,6 +37,9 @@
     protected final PlayerListener mListener;
     protected VideoStatus mVideoStatus;
     protected View mRootView;
+    // Player views that were attached while there was no root view, in the order of the calls.
+    // attachRootView empties this list into the root view.
+    private final List<View> mWaitingPlayerViews = new ArrayList<>();
 
     public BasePlayer(SubscriptionHandler handler, Fragment fragment, VideoSource videoSource, PlayerListener listener)
     {
@@ -45,17 +53,41 @@
     }
 
     /**
-     * The player view is added as a child of the root view. This requires attachRootView to have
-     * been called with a ViewGroup; otherwise the cast or the null root fails.
+     * The player view is added as a child of the root view, which has to be a ViewGroup; otherwise
+     * the cast fails. While there is no root view, the player view waits and is added by
+     * attachRootView. Attaching a view that is already waiting has no further effect.
      */
     public void attachPlayerView(View playerView)
     {
+        if (mRootView == null)
+        {
+            if (!mWaitingPlayerViews.contains(playerView))
+            {
+                mWaitingPlayerViews.add(playerView);
+            }
+            return;
+        }
         ((ViewGroup) mRootView).addView(playerView);
     }
 
+    /**
+     * Sets the root view and adds every waiting player view to it. If any are waiting, the root
+     * view has to be a ViewGroup. Player views already placed in an earlier root view stay there.
+     */
     public void attachRootView(View rootView)
     {
         mRootView = rootView;
+        if (rootView == null || mWaitingPlayerViews.isEmpty())
+        {
+            return;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        // Each view leaves the list before it is added, because adding a child can run callbacks
+        // that detach another waiting view.
+        while (!mWaitingPlayerViews.isEmpty())
+        {
+            container.addView(mWaitingPlayerViews.remove(0));
+        }
     }
 
     public abstract void onPictureInPictureModeChanged(boolean isInPictureInPictureMode);
@@ -96,6 +128,23 @@
         return mVideoStatus;
     }
 
+    /**
+     * Undoes attachPlayerView. A waiting player view is forgotten, and a placed one is removed from
+     * its parent, even if the root view has been replaced since. Any other view is left alone when
+     * it has no parent.
+     */
+    public void detachPlayerView(View playerView)
+    {
+        if (mWaitingPlayerViews.remove(playerView))
+        {
+            return;
+        }
+        if (playerView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+    }
+
     public abstract void destroyPlayer();
 
 }
